A pull-to-refresh or a reload after creating a team can leave the team list in the wrong order or holding duplicates. This happens when an earlier request, such as a load-more page, is still in flight. Whichever response arrives first empties the list, and the other response is then appended after it. The same thing can happen when the view is recreated while a request started by the old view is pending. Once a list reload begins, responses and errors from requests started before it should be ignored. The list should then show only the reloaded pages, in order.

Every fetch builds a fresh PagedSearchRequest with a new TeamCallback. Every successful callback ends in handleTeams, which reads the shared clearOnLoad flag. If the flag is set, handleTeams empties teamList, clears the flag, and then calls teamList.mergeFrom(page), which probably appends. A callback has no idea which request it belongs to. Whichever response happens to arrive first after fetchTeams(true) is treated as the first page of the reload.

Here is an own-team case. The list holds teams a through j, and a scroll has issued a load-more with last uid "j". Before it returns, the user swipes. fetchTeams(true) sets clearOnLoad and asks for the page after "". If the "j" response (k through t) arrives first, the list is cleared, gets k through t, and the flag drops. The refresh response then appends a through j, so the user sees k..t followed by a..j. If the order is reversed, the list comes out a..t, but hasMore and the total come from a page fetched against the old list. The same race happens after a successful create-team result, because it also goes through fetchTeams(true). It also happens in onCreateView: that method empties teamList and fetches the first page, but a callback from the previous view can still land afterwards.

The straightforward fix is a request generation. A counter on the fragment goes up whenever a load starts over from the first page: in fetchTeams when firstPage is true, and in onCreateView right before the list is cleared. fetchTeamPage and fetchMutualTeams hand the current value to TeamCallback. Before it does anything, the callback compares its value with the counter and drops the response if they differ. A load-more fetch does not bump the counter, so ordinary paging and the retry path (LogoutEvent into retryPresses into fetchTeams(false)) are unaffected.

I considered reusing requestPending and refusing new fetches while one is in flight. That would block the user's refresh behind a slow load-more, which is the wrong priority. A refresh should win. I also considered making clearOnLoad apply only to responses from first-page requests. Because a failed refresh deliberately leaves clearOnLoad set, the later fetchTeams(false) retries could then never clear the list. The generation check leaves clearOnLoad exactly as it is.

Stale errors are dropped too. Otherwise an error from a superseded load-more would call handleError: it would put the adapter back into its loading/has-more error state, flag the recycler view with a data-set error, and show a popup while the real reload is still running. A dropped response does not touch requestPending, the progress bar or the swipe spinner. The newer request has already set requestPending and will clear the spinner when it completes.

With the new lines, the example above behaves correctly. The load-more callback carries the old generation, so its k..t page is discarded whenever it arrives. The refresh callback matches the counter, clears the list because clearOnLoad is set, and merges a..j. The list ends as a..j with that page's hasMore and total. The user can scroll again and load k..t against the fresh list. In friend mode the reasoning is the same with offsets in place of uids. A load-more with offset 25 that returns after a swipe no longer lands on top of offset 0.

One gap remains. A scroll-triggered load-more issued after the refresh starts but before it returns carries the new generation, so it is still accepted. It is built from the old list's tail, though. I am leaving that alone because it needs a decision about blocking scrolling during a refresh, which is a separate question. The header comment that says the callback merges each page, and the comment claiming every response lands in teamList, both have to be reworded to match the new behaviour.

A test should start a load-more, then call fetchTeams(true). It should deliver the load-more response first and the refresh response second, and assert that the list equals only the refresh page. It should also deliver an error for the superseded request and assert that no popup is shown and that the adapter's loading state is unchanged. A third case should check that two consecutive load-more responses within one generation are both merged in order.

@@ -3,8 +3,9 @@
  * user's own teams and pages by the uid of the last loaded team. In the second mode, used when the
  * arguments carry friendUserId, it lists teams shared with that user and pages by how many teams
  * are already loaded. First load, endless scroll, swipe refresh, bus retry and a successful
- * create-team result all end in a PagedSearchRequest. Its TeamCallback merges each page into the
- * one TeamPage that backs the adapter, then updates the header. A local team-exit broadcast and
+ * create-team result all end in a PagedSearchRequest. Its TeamCallback merges each page of the
+ * current load into the one TeamPage that backs the adapter, then updates the header; responses to
+ * requests started before the latest first-page load are dropped. A local team-exit broadcast and
  * bus mute events also edit that list in place.
  */
 package com.torderel.android.ui.fragment;
@@ -80,6 +81,11 @@
      * new data arrives. A failed refresh leaves it set, and the next successful load still clears.
      */
     private boolean clearOnLoad;
+    /**
+     * Raised whenever the list is reloaded from the first page. Each TeamCallback remembers the value
+     * current when its request was made and ignores its response once this has moved on.
+     */
+    private int requestGeneration;
 
     /**
      * Handles only the "wb.team.exit" action, the same action registered in registerExitReceiver,
@@ -139,7 +145,9 @@
         setupViews();
 
         // Emptied before the first request, so a recreated view never shows teams from an earlier
-        // view on top of the first page.
+        // view on top of the first page. Requests still pending from that earlier view are
+        // superseded, so their responses cannot land on the new list either.
+        requestGeneration++;
         teamList.clear();
         if (isFriendProfile) { // for friends
             magicWord = getArguments().getString("magic_word", "");
@@ -279,6 +287,12 @@
 
         String lastTeamUid = "";
 
+        // A first-page load supersedes every request still in flight, so their responses are
+        // dropped instead of being merged into the list this load replaces.
+        if (firstPage) {
+            requestGeneration++;
+        }
+
         if (isFriendProfile) {
             int offset = 0;
             if (firstPage) {
@@ -319,9 +333,9 @@
 
     public void fetchTeamPage(String lastTeamId) {
         requestPending = true;
-        // Each call makes a new request and callback, and every response lands in the same
-        // teamList.
-        PagedSearchRequest request = new PagedSearchRequest(getActivity(), new TeamCallback());
+        // Each call makes a new request and callback, and every response of the current generation
+        // lands in the same teamList.
+        PagedSearchRequest request = new PagedSearchRequest(getActivity(), new TeamCallback(requestGeneration));
         // Own teams are requested 10 per page, starting after lastTeamId; the third argument is
         // sent as is_guest_teams, 1 as the other team-list callers send it.
         request.search(lastTeamId, 10, 1, false);
@@ -329,7 +343,7 @@
 
     public void fetchMutualTeams(String currentUserId, String magicWord, String wittyUrl, int offset) {
         requestPending = true;
-        PagedSearchRequest request = new PagedSearchRequest(getActivity(), new TeamCallback());
+        PagedSearchRequest request = new PagedSearchRequest(getActivity(), new TeamCallback(requestGeneration));
         // Mutual teams are paged by offset, and the friend's id, magicWord and wittyUrl are passed
         // through unchanged.
         request.query(offset, currentUserId, magicWord, wittyUrl);
@@ -447,14 +461,33 @@
 
     private class TeamCallback implements ResponseCallback {
 
+        private final int generation;
+
+        TeamCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // True once a first-page load has started after this callback's request was made.
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onError(Object data) {
+            if (isStale()) {
+                Logger.logInfo(logTag, "Ignoring error from superseded team request");
+                return;
+            }
             ApiError error = (ApiError) data;
             handleError(error);
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (isStale()) {
+                Logger.logInfo(logTag, "Ignoring page from superseded team request");
+                return;
+            }
             TeamPage teamPage = (TeamPage) data;
             handleTeams(teamPage);
         }
